The crypto buffer built for the native layer stores each sub-sample's clear size in a 2-byte field by casting the int to short. A sub-sample with a long clear run, such as a large unencrypted header or slice prefix, comes out negative or wrapped. Callers have no way to get a correct buffer for such samples. I want an opt-in mode that represents long clear runs faithfully within the existing layout, plus a simple way to tell whether a sample needs it. The default output must stay byte-for-byte as it is today.

Today buildCryptoBuffer writes a fixed 40-byte header: box size, the four type bytes, the 16-byte UUID, a flag, a constant 1 and the first 8 bytes of the IV. When any sub-sample has clear bytes, it follows the header with a table. The table starts with a 2-byte count taken from numSubSamples, then holds one 6-byte entry per sub-sample. Each entry is the clear size cast to short and the encrypted size as an int. The buffer comes from the pool at 50 bytes plus six bytes per element of numBytesOfClearData.

The weak spot is the cast. numBytesOfClearData holds ints, and nothing in this method checks that a value fits in 16 bits. Take a single sub-sample of (40000, 50). It goes out as the short -25536 followed by 50. If the native side reads the field as signed, it sees a negative clear size. Take (70000, 100). The cast drops the high bits and 4464 is written, so the byte accounting is wrong under either reading. The comment above the loop admits the cast but nothing handles it.

I do not want to widen the field to four bytes. The native parser reads this layout, and changing the width of an entry changes a format the other side depends on. I also do not want to clamp the value, because that silently loses clear bytes and shifts every later sub-sample. The layout already offers a better route: a clear run can be spread across several consecutive entries. I can write full entries of Short.MAX_VALUE clear bytes with 0 encrypted bytes, then one last entry with the remainder and the sub-sample's real encrypted size. The total of clear plus encrypted bytes stays the same, the table keeps its shape, and only the entry count grows.

I choose Short.MAX_VALUE, not 65535, as the chunk size on purpose. I do not know whether the native reader treats the field as signed or unsigned, and 32767 reads the same either way. Entries with zero encrypted bytes are legal in MediaCodec's own sub-sample model. The native parser probably walks entries by their sizes and accepts them, but that still has to be checked against the native code before anyone enables the mode in production.

I am making this opt-in rather than the new default for a reason. If the native reader already interprets the field as unsigned, clear sizes from 32768 to 65535 work correctly today. Splitting them by default would change bytes that currently succeed. So the existing one-argument buildCryptoBuffer keeps its signature and delegates to a new two-argument overload with the flag set to false. Existing callers get identical output. Callers that know their content has long clear runs can pass true.

A caller deciding whether to pass true needs a quick check. I am adding a public hasOversizedClearData that walks the first numSubSamples clear sizes and returns true if any exceeds the limit. That is exactly the case where splitting changes the buffer, so a caller can pass its result straight in as the flag.

The entry count now has to be known before allocating. A private countSubSampleEntries returns numSubSamples when splitting is off. When splitting is on, it returns, per sub-sample, 1 for clear sizes up to the limit and (clear - 1) / MAX + 1 above it, which is the ceiling of clear / MAX. That must match what the serialization loop emits. The loop writes a full chunk while the remaining clear size is strictly greater than the limit, then always writes one final entry. For a clear size c above the limit, that is ceil(c / MAX) - 1 full chunks plus one, so the two agree. For 32767 both give 1. For 32768 both give 2, namely (32767, 0) and (1, enc).

Sizing keeps its current generosity. Today it uses the array length, which can exceed numSubSamples. I size by the larger of the array length and the entry count, times six. Without splitting the entry count equals numSubSamples, which is never larger than the array length in any valid CryptoInfo. So the requested size is unchanged for existing calls. I compute entryCount only when hasClearData is true. At that point the detection loop has already read numBytesOfClearData, so the array is known to be present.

The count field changes from numSubSamples to entryCount, and it is still cast to short. With splitting off the two are equal, so the default bytes do not move. With splitting on, the count could only overflow if a sample carried tens of thousands of chunks. That would mean clear runs in the gigabyte range, which is not a realistic input.

Here is (70000, 100) with the flag set. The current lines request 56 bytes, write 48, and store the entry (4464, 100) under a count of 1. The new lines compute entryCount as 69999 / 32767 + 1 = 3 and request 50 + 18 = 68 bytes. They write the header, a count of 3, and the entries (32767, 0), (32767, 0), (4466, 100), which is 40 + 2 + 18 = 60 bytes, and the box size and limit become 60. The clear bytes sum to 70000 again. For (40000, 50) with the flag set, the table becomes (32767, 0), (7233, 50) under a count of 2.

Some details stay exactly as they are. hasClearData is computed the same way, so a sample with no clear bytes still gets no table at all and the flag has no effect. The flag word is still 2 or 0. The IV copy, the box size back-fill and the rewind-and-limit at the end are untouched. getTotalSubSampleBytes is unaffected, and its result should equal the sum of the written entries with splitting on.

Several comments need adjusting so they stay true. The javadoc on the original method now says it writes clear sizes as-is and is the same as calling the overload with false. The new overload's javadoc describes the splitting and gives the (70000, 100) example. The sizing comment mentions the entry count. The table comment notes that with splitting no written clear size exceeds Short.MAX_VALUE. I rename the comment on the count write from parts to entries. A private constant holds the chunk size and documents why it is Short.MAX_VALUE.

A test should pin down four things. First, with the flag false, the output for a mix of small and large clear sizes is byte-identical to what the one-argument call produces, including the 68-byte request for three sub-samples. Second, with the flag true, (70000, 100) yields count 3 and the three entries above, and the box size equals the limit. Third, the boundaries: 32767 gives one entry and 32768 gives two. Fourth, for random inputs, the clear and encrypted values read back from the table sum to getTotalSubSampleBytes, and hasOversizedClearData is true exactly when the split buffer differs from the unsplit one. Negative clear sizes are not defined input today, and I leave them as they are.

@@ -22,6 +22,12 @@
             (byte)0x7C, (byte)0x64,	(byte)0x8D, (byte)0xF4 };
 
 
+    /**
+     * Largest clear size a single sub-sample entry can carry without its 2-byte field turning
+     * negative. Used only when splitting of large clear runs is requested.
+     */
+    private static final int MAX_CLEAR_BYTES_PER_ENTRY = Short.MAX_VALUE;
+
     public static byte [] schemeTypeBytes = new byte[] {
             (byte) 'u', (byte) 'u', (byte) 'i', (byte) 'd'
     };
@@ -30,8 +36,23 @@
      * Writes the size, box type, UUID, a flag, a count of 1 and an 8-byte IV, then an optional
      * sub-sample table. The fixed part is 4+4+16+4+4+8 = 40 bytes. With 3 sub-samples the table
      * adds 2+3*6 = 20, so 60 bytes go into a 68-byte buffer.
+     * <p>
+     * Clear sizes are written as-is, cast to short. Same as
+     * {@code buildCryptoBuffer(cryptoInfo, false)}.
      */
     public static ByteBuffer buildCryptoBuffer(MediaCodec.CryptoInfo cryptoInfo) {
+        return buildCryptoBuffer(cryptoInfo, false);
+    }
+
+    /**
+     * Same layout as {@link #buildCryptoBuffer(MediaCodec.CryptoInfo)}. When splitLargeClearRuns is
+     * true, a sub-sample whose clear size exceeds Short.MAX_VALUE is written as several entries:
+     * full entries of Short.MAX_VALUE clear bytes and 0 encrypted bytes, followed by one entry with
+     * the remaining clear bytes and the sub-sample's encrypted size. The entry count in the table
+     * then counts the written entries rather than numSubSamples. For example, a sub-sample of
+     * (70000, 100) becomes (32767, 0), (32767, 0), (4466, 100).
+     */
+    public static ByteBuffer buildCryptoBuffer(MediaCodec.CryptoInfo cryptoInfo, boolean splitLargeClearRuns) {
         // The table is written when any sub-sample has clear bytes.
         boolean hasClearData = false;
         for (int idx = 0; idx < cryptoInfo.numSubSamples; idx++) {
@@ -43,9 +64,14 @@
 
         BufferPool bufferPool = BufferPoolProvider.getBufferPool();
 
-        // Sized by the length of the clear-data array, not by numSubSamples.
+        // Number of table entries actually written; equals numSubSamples unless large clear runs
+        // are split.
+        int entryCount = hasClearData ? countSubSampleEntries(cryptoInfo, splitLargeClearRuns) : 0;
+
+        // Sized by the length of the clear-data array, not by numSubSamples, or by the entry
+        // count when splitting produces more entries than the array holds.
         int clearDataSize = hasClearData && cryptoInfo.numBytesOfClearData != null
-                ? cryptoInfo.numBytesOfClearData.length * 6 // 2 bytes + 4 bytes for each array entry
+                ? Math.max(cryptoInfo.numBytesOfClearData.length, entryCount) * 6 // 2 bytes + 4 bytes for each entry
                 : 0;
 
         // Allocate a ByteBuffer: a fixed 50 bytes plus the sub-sample entries
@@ -75,17 +101,28 @@
         buffer.put( cryptoInfo.iv,  0, 8 );
 
         // Each entry is a 2-byte clear size followed by a 4-byte encrypted size. Clear sizes are
-        // cast to short.
+        // cast to short; with splitLargeClearRuns no written clear size exceeds Short.MAX_VALUE.
         if ( hasClearData ) {
 
-            // Serialize the number of parts
-            buffer.putShort( (short)cryptoInfo.numSubSamples );
+            // Serialize the number of entries
+            buffer.putShort( (short)entryCount );
 
             // Serialize the array
             for (int idx=0; idx < cryptoInfo.numSubSamples; idx++) {
 
+                int clearBytes = cryptoInfo.numBytesOfClearData[idx];
+
+                // Leading clear-only entries for a run that does not fit in one entry
+                if ( splitLargeClearRuns ) {
+                    while ( clearBytes > MAX_CLEAR_BYTES_PER_ENTRY ) {
+                        buffer.putShort( (short)MAX_CLEAR_BYTES_PER_ENTRY );
+                        buffer.putInt( 0 );
+                        clearBytes -= MAX_CLEAR_BYTES_PER_ENTRY;
+                    }
+                }
+
                 // clear data size
-                buffer.putShort( (short)cryptoInfo.numBytesOfClearData[idx] );
+                buffer.putShort( (short)clearBytes );
 
                 // Encrypted data size
                 buffer.putInt( cryptoInfo.numBytesOfEncryptedData[idx] );
@@ -116,6 +153,38 @@
         return totalEncryptedSize;
     }
 
+    /**
+     * Returns true when any sub-sample has more clear bytes than a single table entry can hold
+     * without its 2-byte clear size turning negative, i.e. when splitLargeClearRuns would change
+     * the buffer built by buildCryptoBuffer.
+     */
+    public static boolean hasOversizedClearData(MediaCodec.CryptoInfo cryptoInfo) {
+        for (int idx = 0; idx < cryptoInfo.numSubSamples; idx++) {
+            if (cryptoInfo.numBytesOfClearData[idx] > MAX_CLEAR_BYTES_PER_ENTRY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the table entries buildCryptoBuffer writes: one per sub-sample, or, when splitting,
+     * ceil(clear / Short.MAX_VALUE) for each sub-sample whose clear size exceeds Short.MAX_VALUE.
+     */
+    private static int countSubSampleEntries(MediaCodec.CryptoInfo cryptoInfo, boolean splitLargeClearRuns) {
+        if ( !splitLargeClearRuns ) {
+            return cryptoInfo.numSubSamples;
+        }
+        int entries = 0;
+        for (int idx = 0; idx < cryptoInfo.numSubSamples; idx++) {
+            int clearBytes = cryptoInfo.numBytesOfClearData[idx];
+            entries += clearBytes > MAX_CLEAR_BYTES_PER_ENTRY
+                    ? (clearBytes - 1) / MAX_CLEAR_BYTES_PER_ENTRY + 1
+                    : 1;
+        }
+        return entries;
+    }
+
     public static long getNativeHandle(DRMContent content) {
         DRMContentImpl contentInfo = (DRMContentImpl)content;
         // The content must be a DRMContentImpl. Unprotected content yields 0, the value
